This supplier is meant to hand out one of 30 fixed values by index, but only indexes 0 to 28 have their own cases. Index 29, the completed-webhook object value, is reached only through the catch-all branch. That branch also answers for every invalid index, such as -1 or 30, which then quietly receive that same value. A wrong index should not pass for index 29. Indexes 0 to 29 should each map explicitly to their value, and any index outside that range should be rejected as soon as the supplier is created.

The class binds one int to each instance and, on every get(), switches over it to call one static a() factory. Indexes 0 through 28 each have a dedicated case. The switch begins with a default branch that returns ResponseCompletedWebhookEvent.Object.a(). The header comment speaks of 30 values, so that default is doing double duty: it is the thirtieth value, index 29, and it is also the fallback for every index that has no case.

That double duty is the bug. A caller that builds the supplier with -1, 30, or any stray int gets a perfectly ordinary-looking completed-webhook object back. Nothing signals that the index was wrong. The mistake surfaces later, if at all, as a value of the wrong type or the wrong meaning somewhere downstream. The comment above the switch even spells this out as intended behaviour ("index 29 or -1 returns ..."). So the code is at least honest about it, but that does not make it right for a supplier whose whole job is to map a known, closed set of indexes.

I want index 29 to be a real case like the other 29, and anything outside 0 to 29 to fail. I see two natural places to check: the constructor, or get(). The index is a public final field set only in the constructor, so the constructor is where a bad value first appears. Failing there points the stack trace at the code that chose the index, not at whichever later code happens to call get(). I therefore validate in the constructor and throw IllegalArgumentException, which is what the standard library uses for a bad argument. To keep the bound in one place, I introduce a public static count of 30. The check reads as index < 0 || index >= that count, and the message can state the accepted range without a hard-coded 29.

The switch still needs a default. Without one the compiler sees a path that reaches the end of a non-void method. That default can no longer be reached through the constructor. I make it throw IllegalStateException naming the index rather than returning anything, so that no index can ever again be silently turned into the completed-webhook value. I also move it from the top of the switch to the bottom. Java matches it the same way in either position, but listing it last, after case 29, removes the surprise the old comment had to explain. That comment goes away, since what it described no longer holds.

I considered a softer alternative: keep the default returning the webhook value and only add case 29. That would change nothing for bad indexes, so it fixes nothing. Returning null for unknown indexes would just swap one silent wrong value for another that fails further away. Throwing is the only option that makes the error visible where it is made.

Take two examples. Under the current lines, new DefaultValueSupplier2(29).get() falls through to default and returns ResponseCompletedWebhookEvent.Object.a(). Under the new lines it hits case 29 and returns the same thing, so existing valid use is unchanged. Under the current lines, new DefaultValueSupplier2(-1).get() also returns ResponseCompletedWebhookEvent.Object.a(). Under the new lines, the constructor throws IllegalArgumentException with the message "index out of range: -1 (expected 0 to 29)", and get() is never reached. Index 30 behaves the same way, with 30 in the message.

The class imports no new types for this. Both exception classes are in java.lang. The factories called are exactly those already called, and ResponseCompletedWebhookEvent.Object.a() simply moves into case 29. The header comment has to change too: it says that any index other than 0 to 28 takes the default branch, and that becomes false. It should state that 0 to 29 each have a case and that other indexes are refused at construction. The field's doc comment stays accurate. I add a short doc note on the constructor saying it throws for out-of-range indexes, because that is now part of its contract.

As for edge cases, the boundaries are 0 and 29 inclusive. The comparison has to be index >= count, not index > count, or 30 would slip through and only fail later in get(). Integer.MIN_VALUE and MAX_VALUE are handled by the same two comparisons without overflow, since nothing is added to the index. Every get() still calls the factory afresh, so the no-caching behaviour described in the header is untouched.

A test should construct the supplier for every index from 0 to 29 and check that get() returns the value of the matching factory, with 29 compared against ResponseCompletedWebhookEvent.Object.a() in particular. It should assert that -1 and 30 throw IllegalArgumentException from the constructor, and check that the message names the offending index. It should also read the public count constant and confirm it equals 30, so that adding a 31st case later forces the bound to be updated alongside it.

@@ -2,7 +2,8 @@
  * Supplies one of 30 values chosen by index, each from a static a() factory on an OpenAI model
  * type such as a realtime session option, a reasoning setting or a response status. Each instance
  * is bound to one index at construction. Every get() calls the factory again, so nothing is
- * cached. Indexes 0 to 28 have their own cases, and any other index takes the default branch.
+ * cached. Indexes 0 to 29 each have their own case; any other index is rejected when the supplier
+ * is constructed, so an invalid index can never be mistaken for one of the 30 values.
  */
 package unnamed;
 
@@ -30,22 +31,29 @@
 public final class DefaultValueSupplier2 implements Supplier {
 
     /**
+     * Number of values this supplier can produce; valid indexes are 0 to COUNT - 1.
+     */
+    public static final int COUNT = 30;
+
+    /**
      * Fixed at construction; selects the factory in get().
      */
     public final int index;
 
+    /**
+     * @throws IllegalArgumentException if index is negative or not less than COUNT
+     */
     public DefaultValueSupplier2(int index) {
+        if (index < 0 || index >= COUNT) {
+            throw new IllegalArgumentException(
+                    "index out of range: " + index + " (expected 0 to " + (COUNT - 1) + ")");
+        }
         this.index = index;
     }
 
     @Override
     public final Object get() {
-        // The default is listed first but is matched only when no case fits; for example, index 29
-        // or -1 returns ResponseCompletedWebhookEvent.Object.a().
         switch (this.index) {
-            default: {
-                return ResponseCompletedWebhookEvent.Object.a();
-            }
             // Cases 0 to 5 are options of the realtime session create response: voice, include,
             // model, output modality and MCP tool settings.
             case 0: {
@@ -147,6 +155,15 @@
             case 28: {
                 return ResponseCompactParams.ServiceTier.a();
             }
+            // Case 29 is the completed webhook's object value.
+            case 29: {
+                return ResponseCompletedWebhookEvent.Object.a();
+            }
+            // The constructor only admits 0 to COUNT - 1, so this branch is unreachable; it throws
+            // rather than returning a value that could pass for a valid one.
+            default: {
+                throw new IllegalStateException("index out of range: " + this.index);
+            }
         }
     }
 }
